Polling for new tasks gives up after a single try. A dropped connection, a timeout or a 5xx from the server ends the poll and falls straight back to scheduleTask(1001). Any non-success HTTP status also schedules 1001 twice: once before the exception is thrown and again in the catch.

The poll should try again a small, bounded number of times, with a growing pause, when the failure is transient. Answers that will not change on retry should not be repeated. These include a client-error status, a body that is not usable JSON, and an "error" value other than "0". Whatever the outcome, the poll should schedule 1001 exactly once.

Today run builds the form body and the request, then makes one blocking call on the owner's shared client inside a single try that catches Exception. The outcomes are as follows. A non-successful response calls TaskScheduler.scheduleTask(1001) and then throws an IOException. That exception lands in the catch, which calls scheduleTask(1001) a second time. A body that is not JSON, or one without an "error" key, throws from the parse or from toString and also ends in the catch. A well-formed answer with "error" not equal to "0" schedules once. Only "0" dispatches the JSONObject with code 200.

There are two weaknesses. The first is that every transport failure is final. An IOException from execute, or from reading the body, is handled exactly like a server refusal. One dropped packet costs the whole poll, and with it the tasks newer than maxTime that the server would have returned a moment later. The second is the double scheduling on a non-success status. It comes from calling scheduleTask before throwing into a catch that schedules again.

I want run to own the decision about scheduling in one place, and the network attempt to live in its own method. I will split out a helper, fetchOnce. It executes the request once and returns the parsed JSONObject when "error" is "0", or null when the server answered in a way that retrying will not change. It throws IOException only for failures that are worth another attempt. Those are transport errors, errors while reading the body, and responses with a code of 500 or more. A client-error status closes the body and returns null without throwing. That removes the scheduleTask call that sat before the throw, which is the source of the duplicate. Parsing stays as it is. A fastjson parse failure or the NullPointerException from a missing "error" key propagates as a runtime exception. run catches it separately from IOException and stops without retrying, because a malformed body will be malformed again.

run then loops up to MAX_ATTEMPTS, set to 3. It catches IOException to decide whether to go round again and catches Exception to stop. The pause between attempts grows with the attempt number: RETRY_DELAY_MS times attempt, so 2000 ms after the first failure and 4000 ms after the second. No pause comes after the last attempt. Blocking with Thread.sleep is acceptable here because run is overridden, no Looper ever starts, and this thread exists only for this call. If the sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. Whoever interrupted the thread wants it to finish.

The Request is built once, outside the loop. It is immutable and can be passed to newCall repeatedly, so each attempt posts the same token and max_time. The debug log of the URL also stays outside the loop, so it is still written once per poll. The form, the headers, the URL and the "error" == "0" rule do not change, so nothing the server relies on changes.

I keep callback.dispatch out of the retry loop on purpose. If dispatch sat inside fetchOnce and threw an IOException, the loop would fetch again and could deliver the same tasks twice. Instead run dispatches after the loop when it holds a non-null json, and returns. dispatch still sits in a try that catches Exception and falls through to scheduleTask(1001). That matches today's behaviour, where an exception from dispatch was caught by the outer catch and scheduled 1001. Every path that does not return after a successful dispatch reaches the single scheduleTask(1001) at the end of run.

Two examples show the difference. Suppose the server answers 503 three times. Today the first answer schedules 1001, throws, and schedules 1001 again. After the change, the thread tries three times, pausing 2000 ms and then 4000 ms, and schedules 1001 once. Now suppose a 200 response whose body is {"error":"3"}. Both today and after the change, it is parsed, logged, not dispatched, and scheduled once with no retry. A 404 today schedules twice. After the change it schedules once and is not retried.

The class comment says the thread performs one blocking call. That becomes false, so I rewrite it to describe the bounded retries and the single fallback. The comment above the old try explains why the catch takes Exception. It moves into the helper's comment, because the distinction between retried and non-retried failures now lives there. The constructor, the fields and the package-private shape stay untouched, so TaskPoller keeps building the thread with the same four arguments.

A test with a fake client should pin down several things. An IOException on the first two attempts followed by an "error":"0" body dispatches once with 200 and never schedules. Three IOExceptions schedule 1001 exactly once. A 4xx, a non-JSON body and a missing "error" key each make one attempt and schedule once. An interrupt during the pause stops the loop, leaves the interrupt flag set, and schedules once.

@@ -3,7 +3,8 @@
  * parsed JSON object to the ResponseHandler made by TaskPoller.loadNewTasks. The server's "error"
  * field decides the outcome: "0" dispatches the whole object with code 200, and anything else
  * calls TaskScheduler.scheduleTask(1001). run is overridden, so no Looper is started; the thread
- * performs one blocking call on the owner's shared client and exits.
+ * calls the owner's shared client, retrying transport failures and 5xx responses up to
+ * MAX_ATTEMPTS times with a growing pause, and schedules 1001 at most once before it exits.
  */
 package com.android.jushicloud.request;
 
@@ -26,6 +27,9 @@
     final TaskPoller owner;
     final String maxTime;
     final ResponseHandler callback;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     NewTasksCallThread(TaskPoller owner, String name, String maxTime, ResponseHandler callback) {
         super(name);
@@ -50,31 +54,63 @@
 
         Logger.debug("NewTaskRequest", "url " + "http://admin.platform.example/index.php/shopadmin/index.php?app=social&ctl=api_task&act=newtasks"
                 + "&token=***" + "&max_time=" + maxTime);
-        // The catch takes Exception, not only IOException. A body that is not JSON therefore also
-        // ends in scheduleTask(1001), and so does one without an "error" key, where get returns
-        // null and toString throws.
+        JSONObject json = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                json = fetchOnce(request);
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        // Only a successful dispatch skips scheduleTask(1001). The callback receives the
+        // JSONObject itself, not the raw string, and is called outside the retry loop.
         try {
-            Response response = owner.client.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                TaskScheduler.scheduleTask(1001);
-                throw new IOException("Unexpected code " + response);
-            }
-            Logger.info("NewTaskRequest", "response:" + response);
-            String body = response.body().string();
-            JSONObject json = JSON.parseObject(body);
-            String error = json.get("error").toString();
-
-            Logger.info("NewTaskRequest", "json: " + json);
-            // Only this success branch skips scheduleTask(1001). The callback receives the
-            // JSONObject itself, not the raw string.
-            if (error.equals("0")) {
+            if (json != null) {
                 callback.dispatch(200, json);
-            } else {
-                TaskScheduler.scheduleTask(1001);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            TaskScheduler.scheduleTask(1001);
+        }
+        TaskScheduler.scheduleTask(1001);
+    }
+
+    // Returns the parsed object when "error" is "0", and null when the server answered in a way
+    // that a retry will not change (a non-5xx failure status or another "error" value). Throws
+    // IOException for transport failures and 5xx responses, which run retries. A body that is
+    // not JSON, or one without an "error" key, throws a runtime exception and is not retried.
+    private JSONObject fetchOnce(Request request) throws IOException {
+        Response response = owner.client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            response.body().close();
+            if (response.code() >= 500) {
+                throw new IOException("Unexpected code " + response);
+            }
+            return null;
+        }
+        Logger.info("NewTaskRequest", "response:" + response);
+        String body = response.body().string();
+        JSONObject json = JSON.parseObject(body);
+        String error = json.get("error").toString();
+
+        Logger.info("NewTaskRequest", "json: " + json);
+        return error.equals("0") ? json : null;
+    }
+
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
